Every drawable in ResourceDrawableSupplier has its name written twice, once in the resource key and once at the end of a long XML path, and the directory, empty set and pair of -1 arguments are repeated around it each time. Renaming a file means changing two strings in step, and a slip compiles without complaint while the key and the path drift apart. Each drawable's name should be stated only once, and so should each resource directory. Every id, including out-of-range ones, must keep giving the same key and path as today, with a fresh resource per call.

The switch in invoke turns an id into a DrawableResource, and each branch spells the whole construction out by hand: the key, a set around a ResourceItem, EmptySet.INSTANCE, a full XML path and two -1L arguments. Only two pieces of that ever vary, the drawable name and, for one id, the resource directory. Everything else is the same text over and over.

The real weakness is that the name appears twice per branch. The comment under case 0 admits it: the key suffix matches the file name at the end of the path, so renaming a file means changing both strings together. Nothing enforces that. If someone renames ic_flag in the path and forgets the key, the class still compiles, and the resource carries a key that no longer describes its file. With thirty branches of near-identical text, such a slip is also hard to spot in review.

The directory has the same problem on a larger scale. The generated app resources directory is written out in every branch but one, so moving it would mean touching twenty-nine strings. The exception is id 4, which points into a separate twemoji directory, and today that difference is buried in the middle of a long literal that otherwise looks like its neighbours.

So I want one place that knows how a key and a path are put together, and branches that state only what is particular to them. A private static method, drawable, takes a directory and a name and builds the resource. The key is "drawable:" plus the name, and the path is "composeResources/", the directory, "/drawable/", the name and ".xml". The two directories become private constants, APP_RESOURCES and TWEMOJI_RESOURCES.

I considered replacing the switch with an array of names indexed by id. It would be shorter, but the ids would become implicit positions, and inserting an entry in the middle would silently shift every later one. The comments in this switch care about which id is which, for instance that the category entries are not contiguous and that the chevrons are distinct drawables. Explicit case labels keep those facts next to the number they describe, so the switch stays.

I also considered having the switch pick a name into a local variable and building the resource once after it. That works for the app drawables, but id 4 needs another directory, so a second variable or a special check would have to travel alongside. Passing the directory as an argument handles the exception in the same form as everything else, and each branch can still return directly.

A one-argument form that assumes the app directory would save some typing. I prefer to pass the directory every time: there are only two, and with the constant in view on each line, id 4 stands out at once as the branch that looks elsewhere. It also avoids a pair of methods that differ only in a hidden default.

Take id 21 as an example. Today it returns a key of "drawable:ic_flag" and a path that ends in "/drawable/ic_flag.xml" under the app directory, with both strings typed in full. Afterwards the branch passes APP_RESOURCES and "ic_flag", and the method produces exactly the same two strings, the same EmptySet.INSTANCE and the same pair of -1L values. The difference is that the key and the path can no longer disagree about the name.

Id 4 is the one to be careful with, and LazyServices constructs the supplier with exactly that value. Today its key is "drawable:twemoji_1f1fb_1f1ea" and its path lies in the twemoji directory. Passing TWEMOJI_RESOURCES with "twemoji_1f1fb_1f1ea" gives the same key and path. Passing APP_RESOURCES there by habit would compile and yield a path to a file that is probably not in that directory, so this branch deserves the closest look.

The fallback is unchanged. An id of -1 or 29 matches no case label and reaches the default branch, which gives "drawable:ic_more_vert" and the matching path both before and after. Id 28 remains the horizontal variant, a different name that differs only at the end, so I keep the two branches and their comments apart.

One thing does change beneath the surface. The present strings are compile-time literals, so repeated calls hand over the same String instances. With the name passed as a parameter, the key and path are concatenated on each call and are equal but not identical objects. Code comparing them with equals or hashing them sees no difference; only a reference comparison would, and I would not expect one on a resource key. The extra cost is two short strings per invoke, next to a resource, an item and a set that are already built afresh every time.

Another trade-off is searching. A text search for a complete path no longer lands in this class, since the path is assembled from parts. A search for the bare drawable name still finds its branch, now once instead of twice, and the comment on the new method spells out how the key and path are formed. I think that is a fair exchange for removing the chance of a mismatch.

The comment under case 0 would become false, so it has to say that the single name serves as both the key suffix and the file name, and that a rename touches one string. The remaining comments beside the branches describe ids and their order, or the separate directory of id 4, and they still hold. The public id field, the constructor and the signature of invoke need no change, so code that builds a supplier from an int is unaffected.

A test worth having would walk ids 0 to 28 plus one value on either side, such as -1 and 29, and compare each key and path with literals written out in full in the test. Building the expected values from the same pieces would only repeat the rule and could miss a wrong directory or a mistyped name. It should include id 4 for the other directory, and check that two calls on one supplier return distinct resource objects. How the key and path are read back from DrawableResource and ResourceItem still has to be checked.

@@ -11,6 +11,12 @@
 
 @SuppressWarnings("ALL")
 public final class ResourceDrawableSupplier implements Function0 {
+   /** Directory of the generated app resources, which holds every drawable here but one. */
+   private static final String APP_RESOURCES = "fenvotix.composeapp.generated.resources";
+
+   /** Separate directory that holds the twemoji drawables. */
+   private static final String TWEMOJI_RESOURCES = "com.fenvotix.pushscrollapp.core.twemoji.resources";
+
    /**
     * Selects the drawable; only 0 to 28 pick a specific case, and every other value, negative or
     * 29 and above, means ic_more_vert.
@@ -21,174 +27,102 @@
       this.id = id;
    }
 
+   /**
+    * Builds a new resource with the key "drawable:name" and the path
+    * "composeResources/directory/drawable/name.xml", so the two can't disagree about the name.
+    */
+   private static DrawableResource drawable(String directory, String name) {
+      return new DrawableResource("drawable:" + name,
+            Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
+            "composeResources/" + directory + "/drawable/" + name + ".xml", -1L, -1L)));
+   }
+
    @Override
    public final Object invoke() {
       // The id is fixed at construction, so one supplier always yields the same drawable, yet a
       // new DrawableResource and set are built on every call rather than cached.
       switch (this.id) {
          case 0:
-            // In every case the key suffix matches the XML file name at the end of the path, so
-            // renaming a file means changing both strings together.
-            return new DrawableResource("drawable:health_workouts_category_combat",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/health_workouts_category_combat.xml",
-                  -1L, -1L)));
+            // In every case the name serves as both the key suffix and the XML file name, so
+            // renaming a file means changing one string.
+            return drawable(APP_RESOURCES, "health_workouts_category_combat");
          case 1:
-            return new DrawableResource("drawable:health_workouts_category_cycling",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/health_workouts_category_cycling.xml",
-                  -1L, -1L)));
+            return drawable(APP_RESOURCES, "health_workouts_category_cycling");
          // Ids 0, 1, 2, 5, 7, 16, 19 and 27 are the health_workouts_category entries; they are not
          // contiguous, so a category's id can't be inferred from its neighbours.
          case 2:
-            return new DrawableResource("drawable:health_workouts_category_dance",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/health_workouts_category_dance.xml",
-                  -1L, -1L)));
+            return drawable(APP_RESOURCES, "health_workouts_category_dance");
          // An exercise drawable sits between category entries; ids are not grouped by kind of
          // drawable.
          case 3:
-            return new DrawableResource("drawable:exercise_lunges_active",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/exercise_lunges_active.xml",
-                  -1L, -1L)));
+            return drawable(APP_RESOURCES, "exercise_lunges_active");
          // Unlike every other case, this path points into a separate twemoji resource directory
          // rather than the generated app resources directory used by the rest.
          case 4:
-            return new DrawableResource("drawable:twemoji_1f1fb_1f1ea",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/com.fenvotix.pushscrollapp.core.twemoji.resources/drawable/twemoji_1f1fb_1f1ea.xml",
-                  -1L, -1L)));
+            return drawable(TWEMOJI_RESOURCES, "twemoji_1f1fb_1f1ea");
          case 5:
-            return new DrawableResource("drawable:health_workouts_category_golf",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/health_workouts_category_golf.xml",
-                  -1L, -1L)));
+            return drawable(APP_RESOURCES, "health_workouts_category_golf");
          // Ids 6, 8 and 9 are three distinct chevron drawables, so swapping any of these ids
          // changes the arrow a caller receives.
          case 6:
-            return new DrawableResource("drawable:ic_chevron_down_thin",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_chevron_down_thin.xml",
-                  -1L, -1L)));
+            return drawable(APP_RESOURCES, "ic_chevron_down_thin");
          case 7:
-            return new DrawableResource("drawable:health_workouts_category_hiit",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/health_workouts_category_hiit.xml",
-                  -1L, -1L)));
+            return drawable(APP_RESOURCES, "health_workouts_category_hiit");
          case 8:
-            return new DrawableResource("drawable:ic_chevron_right",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_chevron_right.xml", -1L,
-                  -1L)));
+            return drawable(APP_RESOURCES, "ic_chevron_right");
          case 9:
-            return new DrawableResource("drawable:ic_chevrons_right_triple",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_chevrons_right_triple.xml",
-                  -1L, -1L)));
+            return drawable(APP_RESOURCES, "ic_chevrons_right_triple");
          // Ids 10 and 12 give ic_clear and ic_delete, two separate drawables, so neither id can
          // stand in for the other.
          case 10:
-            return new DrawableResource("drawable:ic_clear",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_clear.xml", -1L, -1L)));
+            return drawable(APP_RESOURCES, "ic_clear");
          case 11:
-            return new DrawableResource("drawable:ic_crown",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_crown.xml", -1L, -1L)));
+            return drawable(APP_RESOURCES, "ic_crown");
          case 12:
-            return new DrawableResource("drawable:ic_delete",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_delete.xml", -1L, -1L)));
+            return drawable(APP_RESOURCES, "ic_delete");
          case 13:
-            return new DrawableResource("drawable:ic_download",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_download.xml", -1L, -1L)));
+            return drawable(APP_RESOURCES, "ic_download");
          // Ids 14, 15, 17 and 18 are the ic_duel entries, interleaved with a category entry at 16.
          case 14:
-            return new DrawableResource("drawable:ic_duel_camera_off",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_duel_camera_off.xml",
-                  -1L, -1L)));
+            return drawable(APP_RESOURCES, "ic_duel_camera_off");
          case 15:
-            return new DrawableResource("drawable:ic_duel_person_add",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_duel_person_add.xml",
-                  -1L, -1L)));
+            return drawable(APP_RESOURCES, "ic_duel_person_add");
          case 16:
-            return new DrawableResource("drawable:health_workouts_category_volleyball",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/health_workouts_category_volleyball.xml",
-                  -1L, -1L)));
+            return drawable(APP_RESOURCES, "health_workouts_category_volleyball");
          case 17:
-            return new DrawableResource("drawable:ic_duel_retention",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_duel_retention.xml",
-                  -1L, -1L)));
+            return drawable(APP_RESOURCES, "ic_duel_retention");
          case 18:
-            return new DrawableResource("drawable:ic_duel_share",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_duel_share.xml", -1L,
-                  -1L)));
+            return drawable(APP_RESOURCES, "ic_duel_share");
          // The category labelled other is id 19, not the last category id; yoga_stretch at 27
          // comes after it.
          case 19:
-            return new DrawableResource("drawable:health_workouts_category_other",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/health_workouts_category_other.xml",
-                  -1L, -1L)));
+            return drawable(APP_RESOURCES, "health_workouts_category_other");
          case 20:
-            return new DrawableResource("drawable:ic_eye_crossed",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_eye_crossed.xml", -1L,
-                  -1L)));
+            return drawable(APP_RESOURCES, "ic_eye_crossed");
          case 21:
-            return new DrawableResource("drawable:ic_flag",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_flag.xml", -1L, -1L)));
+            return drawable(APP_RESOURCES, "ic_flag");
          case 22:
-            return new DrawableResource("drawable:ic_instagram",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_instagram.xml", -1L,
-                  -1L)));
+            return drawable(APP_RESOURCES, "ic_instagram");
          // This arrow drawable is separate from the chevrons at 6, 8 and 9 and lives under its own
          // file name.
          case 23:
-            return new DrawableResource("drawable:ic_keyboard_arrow_down",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_keyboard_arrow_down.xml",
-                  -1L, -1L)));
+            return drawable(APP_RESOURCES, "ic_keyboard_arrow_down");
          case 24:
-            return new DrawableResource("drawable:ic_language",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_language.xml", -1L, -1L)));
+            return drawable(APP_RESOURCES, "ic_language");
          case 25:
-            return new DrawableResource("drawable:ic_link",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_link.xml", -1L, -1L)));
+            return drawable(APP_RESOURCES, "ic_link");
          case 26:
-            return new DrawableResource("drawable:ic_messages",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_messages.xml", -1L, -1L)));
+            return drawable(APP_RESOURCES, "ic_messages");
          case 27:
-            return new DrawableResource("drawable:health_workouts_category_yoga_stretch",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/health_workouts_category_yoga_stretch.xml",
-                  -1L, -1L)));
+            return drawable(APP_RESOURCES, "health_workouts_category_yoga_stretch");
          // Id 28 gives the horizontal variant; the vertical one is reached only through the
          // default branch.
          case 28:
-            return new DrawableResource("drawable:ic_more_horiz",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_more_horiz.xml", -1L,
-                  -1L)));
+            return drawable(APP_RESOURCES, "ic_more_horiz");
          // Catches every id outside 0 to 28, so an out-of-range id yields ic_more_vert instead of
          // failing.
          default:
-            return new DrawableResource("drawable:ic_more_vert",
-                  Sets.setOf(new ResourceItem(EmptySet.INSTANCE,
-                  "composeResources/fenvotix.composeapp.generated.resources/drawable/ic_more_vert.xml", -1L,
-                  -1L)));
+            return drawable(APP_RESOURCES, "ic_more_vert");
       }
    }
 }
